The refund menu's three launch branches each copy the same block of intent setup, and they differ in one way that causes trouble. The Distributor and DSR branches write both the name and the number keys. The withdraw-from-branch branch writes only the name. The launch intent is shared, so a number left by an earlier tap on Distributor or DSR still travels to the withdraw screen with a stale, unrelated value. The launch logic should live in one place, and each screen should receive only the values from the current tap.

Today onItemClick sets footerText and subtitle from the tapped menu item and checks ListParser.isRestricted. It then compares the type against REFUND_MENU_NAMES. Each matching branch takes ActivityNavigator.launchIntent, which is a shared Intent and not a fresh one. Each branch sets the class and the FLAG_ACTIVITY_NEW_TASK flag, puts extras and calls startActivity on menus.activity. The comment in the first branch already warns that extras already on the intent stay and that only the keys set here are replaced.

That warning is the cause of the problem. The ToDistributor and ToDSR branches put the tapped title under both AppConstants2.KEY_NAME and AppConstants2.KEY_NUMBER. The AgWithDrawFromBranch branch puts it only under KEY_NAME. Because the intent object is reused, a KEY_NUMBER written by an earlier Distributor or DSR launch is still present when the withdraw screen starts. Suppose the user taps an item titled "Refund A" whose type matches menuNames[0], comes back, and then taps "Branch B" whose type matches menuNames[3]. The withdraw screen then gets KEY_NAME "Branch B" and KEY_NUMBER "Refund A". If that screen reads KEY_NUMBER, and it probably does, it works with a number from another item.

The three branches are also near copies of one another. Each declares its own lanchIntent or lanchIntent1 and its own local number holding footerText, and repeats the same setClass, setFlags and startActivity calls. With the code spread across three copies, one branch can drift from the others without anyone noticing. I want a single private helper, launchRefundScreen, that takes the target screen class, the value to pass and whether the screen takes a number. All three branches call it, so the rules for the shared intent sit in one place.

Inside the helper I fetch ActivityNavigator.launchIntent once, set the class and the flag as today, and put KEY_NAME. Then I either put KEY_NUMBER or remove it with Intent.removeExtra. That method is part of the Android Intent class the file already imports, so nothing new is needed. In the example above, the second tap now reaches AgWithDrawFromBranch with KEY_NAME "Branch B" and no KEY_NUMBER at all. The first tap still reaches ToDistributor with both keys set to "Refund A", exactly as now.

One alternative the code suggests is to build a fresh Intent for each launch and stop relying on the shared one. I avoid that. Other extras that the rest of the app placed on ActivityNavigator.launchIntent are probably meant to travel along, and dropping them all would change what the target screens receive well beyond this bug. Another option is to call removeExtra for KEY_NUMBER directly inside the withdraw branch. That fixes the symptom but keeps the three copies, and the next screen added would be just as easy to get wrong. With the helper, each call site has to decide on the number explicitly through the boolean.

The behaviour that stays the same is easy to confirm from the branches. The restriction check and the order of the equalsIgnoreCase comparisons do not change: index 0, then 1, then 3, then 2, then the fallback. Index 2 and unmatched types still show the coming-soon message. The flag is still FLAG_ACTIVITY_NEW_TASK, and the value passed is still footerText. Exceptions thrown inside the helper still propagate into the same try block and are only logged. The only difference a caller can observe is that the withdraw screen no longer receives a leftover KEY_NUMBER. The constructor and the public menus field stay as they are, so RefundAgeMenus still creates the listener with its activity in the same way.

There are a few edge cases to think through. removeExtra on a key that is absent does nothing, so a first tap on the withdraw item behaves as before. A null footerText is passed along as before and is not my concern here. KEY_NAME is always overwritten, so it never leaks between taps. Other keys are left alone on purpose, and the helper's comment says so, so the next reader does not assume the intent gets cleaned entirely. The inline comment in the first branch about shared extras moves into the helper's doc comment and becomes more precise there. I also add one sentence to the file header saying that switching screens never carries a number from an earlier tap into the withdraw screen.

A test should capture the sequence from the example. First trigger the index 0 branch, then the index 3 branch, and assert that the intent started second has the AgWithDrawFromBranch component, the second title under KEY_NAME and no KEY_NUMBER. A second case should check that the Distributor and DSR launches still carry the same title under both keys. A third should check that a restricted type starts nothing, though AppUtils.selectedPosition is still updated as it is today.

The change is a rewrite of the launch part of this listener, and it does not touch anything around it. The header comment, the dispatch branches and the new helper at the end of the class are the only places involved, and each of them serves the goal of sending every refund screen exactly the values from the tap that opened it.

@@ -2,7 +2,8 @@
  * Handles taps on the refund menu list. The tapped item's title and type are copied onto the
  * RefundAgeMenus screen. Unless ListParser.isRestricted blocks the type, it is matched
  * case-insensitively against REFUND_MENU_NAMES to open ToDistributor, ToDSR or
- * AgWithDrawFromBranch, or to show a coming-soon message.
+ * AgWithDrawFromBranch, or to show a coming-soon message. Switching screens never carries a
+ * KEY_NUMBER from an earlier tap into AgWithDrawFromBranch.
  */
 package unnamed;
 
@@ -36,31 +37,11 @@
             menus.menuNames = ValueConstants.REFUND_MENU_NAMES;
             if (!ListParser.isRestricted(menus.subtitle, menus)) {
                 if (menus.subtitle.equalsIgnoreCase(menus.menuNames[0])) { //Transfer To Distributor
-                    // launchIntent is shared. Only its class, its flags and the keys set here are
-                    // replaced; extras already on it stay.
-                    Intent lanchIntent = ActivityNavigator.launchIntent;
-                    String number = menus.footerText;
-                    lanchIntent.setClass(menus.activity, ToDistributor.class);
-                    lanchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The tapped item's title goes under both KEY_NAME and KEY_NUMBER.
-                    lanchIntent.putExtra(AppConstants2.KEY_NAME, number);
-                    lanchIntent.putExtra(AppConstants2.KEY_NUMBER, number);
-                    menus.activity.startActivity(lanchIntent);
+                    launchRefundScreen(ToDistributor.class, menus.footerText, true);
                 } else if (menus.subtitle.equalsIgnoreCase(menus.menuNames[1])) { //Transfer To DSR
-                    Intent lanchIntent1 = ActivityNavigator.launchIntent;
-                    String number = menus.footerText;
-                    lanchIntent1.setClass(menus.activity, ToDSR.class);
-                    lanchIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    lanchIntent1.putExtra(AppConstants2.KEY_NAME, number);
-                    lanchIntent1.putExtra(AppConstants2.KEY_NUMBER, number);
-                    menus.activity.startActivity(lanchIntent1);
+                    launchRefundScreen(ToDSR.class, menus.footerText, true);
                 } else if (menus.subtitle.equalsIgnoreCase(menus.menuNames[3])) {
-                    Intent lanchIntent1 = ActivityNavigator.launchIntent;
-                    String number = menus.footerText;
-                    lanchIntent1.setClass(menus.activity, AgWithDrawFromBranch.class);
-                    lanchIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    lanchIntent1.putExtra(AppConstants2.KEY_NAME, number);
-                    menus.activity.startActivity(lanchIntent1);
+                    launchRefundScreen(AgWithDrawFromBranch.class, menus.footerText, false);
                 } else if (menus.subtitle.equalsIgnoreCase(menus.menuNames[2])) {
 
                     // Index 2 and any type matching none of the names get the same coming-soon
@@ -74,4 +55,25 @@
             AppUtils.logException(e);
         }
     }
+
+    /*
+     * Points the shared ActivityNavigator.launchIntent at the given refund screen and starts it.
+     * launchIntent is shared, so besides its class and flags the keys this listener owns are
+     * always rewritten: KEY_NAME gets the tapped title, and KEY_NUMBER gets it too when the
+     * screen takes a number. When it does not, KEY_NUMBER is removed so a value left by an
+     * earlier tap does not reach it. Other extras already on the intent stay.
+     */
+    private void launchRefundScreen(Class<?> target, String number, boolean withNumber) {
+        Intent lanchIntent = ActivityNavigator.launchIntent;
+        lanchIntent.setClass(menus.activity, target);
+        lanchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The tapped item's title goes under KEY_NAME, and under KEY_NUMBER as well when asked.
+        lanchIntent.putExtra(AppConstants2.KEY_NAME, number);
+        if (withNumber) {
+            lanchIntent.putExtra(AppConstants2.KEY_NUMBER, number);
+        } else {
+            lanchIntent.removeExtra(AppConstants2.KEY_NUMBER);
+        }
+        menus.activity.startActivity(lanchIntent);
+    }
 }
